Quick login uses the user name exactly as it is typed. A name with a stray leading or trailing space, or with a pasted no-break or ideographic space, is sent to the server like that, and on success it is stored as the session account like that. A name made only of spaces passes the empty-name check and still goes out as a request. Login names should lose their surrounding blanks before they are checked, sent and stored, and a blank-only name should be rejected as a missing name. Passwords must stay exactly as typed.

Today the task keeps the constructor's userName argument unchanged. In call, the only check on it is TextUtils.isEmpty, which is true for null and for "", but false for "   " or for " alice". Such names pass, and PayApi.requestPayment gets them character for character. When the login succeeds, updateUserInfo calls session.setAccount(userName) and sets u.userName = userName from the same field. So any whitespace the user typed or pasted ends up in the persisted session, and auto login is then switched on for that padded account.

The cause is that the name is never normalised anywhere in this task. Copy and paste from messages, mobile keyboards that add a space after a word, and input methods that emit the ideographic space U+3000 all produce names that look right on screen but are not what the account is called. This task is the one place where the typed name enters the login flow and also the place that writes it into the session. That makes it the right place to clean the name once.

I want to normalise the name in the constructor, not in call. Then the field holds the cleaned value for everything after it: the emptiness check, the request and updateUserInfo. The alternative the code suggests is trimming inside call right before the checks, but updateUserInfo reads the same field later. I would either have to reassign the field from call or trim twice, and the session could quietly get a different string from the one that was sent. Cleaning it once at construction keeps request and session in step. The only caller builds the task through the existing four-argument constructor, and that constructor keeps its signature, so that call site still compiles and behaves as before apart from the cleaning itself.

String.trim is not enough. It drops everything at or below U+0020, but not U+00A0 (no-break space) and not U+3000, and those two are the likely culprits in pasted or IME-typed names. I plan a small static helper that walks in from both ends. A character counts as blank if it is at or below a space, if Character.isWhitespace says so, or if Character.isSpaceChar says so. The first test keeps everything String.trim would drop. The other two add the Unicode space separators, including U+00A0, which isWhitespace excludes on purpose, and U+3000. Blanks inside the name are kept, because I cannot know that an account name never contains a space, and changing inner characters would alter real account names.

There are edge cases. A null name must stay null so that the existing TextUtils.isEmpty check still reports LOGIN_USER_NAME_NULL, so the helper returns null for null. A name made only of blanks becomes "", which the same check now rejects with LOGIN_USER_NAME_NULL and without a request. That is the behaviour already documented for empty names, and I extend the comment in call to say so. When both name and password are blank, the name check still comes first, so the result code is unchanged for that case. The password is deliberately left alone. Spaces can be legitimate password characters, and trimming them would lock out users whose passwords begin or end with one. A password made only of spaces therefore still passes and is sent, and the comment should state that plainly.

Here are two concrete inputs. With userName "  alice " and password "pw", the present code sends "  alice " and, on success, stores "  alice " as the session account. After the change, the request carries "alice" and the session stores "alice". With userName "\u3000\u3000" (two ideographic spaces) and password "pw", the present code sends a request with that name, which can probably only fail on the server. After the change, call returns a UserInfoResponse built from RawResponse with ErrorCode.LOGIN_USER_NAME_NULL and "", and no request is made.

Several comments have to change so they stay true. The header comment should say that the name loses its surrounding blanks when the task is built while the password is kept as typed. The field gets a short note that it holds the cleaned name or null. The javadoc on updateUserInfo still says the account comes from the name the task was built with, and it now should add that this is the cleaned name. The comment in call needs the blank-only and password remarks.

Callers will notice that names with surrounding blanks now log in as the trimmed account, and that blank-only names fail fast with the missing-name code instead of reaching the server. I do not expect this to break a server contract, because an account name with surrounding spaces is probably not something the server accepts in the first place. Still, it is worth checking against the registration rules.

A test should pin the helper's behaviour through call: null and "" and "   " and "\u00A0" and "\u3000" all yield LOGIN_USER_NAME_NULL without touching PayApi. It should also cover " bob\t" reaching requestPayment as "bob", "a b" keeping its inner space, and a password of " x " reaching requestPayment unchanged. For the success path, a test with a mocked response should probably confirm that the session account equals the trimmed name.

@@ -1,5 +1,7 @@
 /*
- * Logs a user in with a name and password. call checks the inputs and sends the request. On
+ * Logs a user in with a name and password. The name loses its leading and trailing blanks,
+ * including no-break and ideographic spaces, when the task is built; the password is kept as
+ * typed. call checks the inputs and sends the request. On
  * success, handleResult fills the shared session user from the UserInfoResponse, turns on auto
  * login and shows a welcome toast, then tells the listener. Failed logins skip the session update
  * but still reach the listener when one is set.
@@ -20,21 +22,49 @@
 import com.norvania.dpaysdk.ui.WelcomeToast;
 
 class QuickLoginTask extends ListenerTask {
+	/** Login name with its surrounding blanks removed; null when none was given. */
 	private String userName;
 	private String password;
 	private int loginType;
 
 	public QuickLoginTask(String userName, String password, int loginType,
 			DPayQuickLoginListener listener) {
-		this.userName = userName;
+		this.userName = normalizeUserName(userName);
 		this.password = password;
 		this.loginType = loginType;
 		this.listener = listener;
 	}
 
 	/**
-	 * The session account and the user name come from the name this task was built with, not from
-	 * the response. All other fields are copied from the server reply.
+	 * Removes leading and trailing blanks from a login name. Besides everything String.trim drops,
+	 * this also strips no-break spaces and the ideographic space that some input methods insert,
+	 * since these are almost always typed or pasted by accident. Blanks inside the name are kept.
+	 * A null name stays null, and a name made only of blanks becomes the empty string so that call
+	 * reports it as a missing name.
+	 */
+	private static String normalizeUserName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * The session account and the user name come from the name this task was built with, after
+	 * its surrounding blanks were removed, not from the response. All other fields are copied
+	 * from the server reply.
 	 */
 	private void updateUserInfo(UserInfoResponse response) {
 		DPayUserSession session = DPayUserSession.getInstance();
@@ -56,8 +86,10 @@
 
 	@Override
 	public Object call(Object... args) {
-		// TextUtils.isEmpty treats null and "" alike. The name is checked before the password, so
-		// when both are empty the result carries LOGIN_USER_NAME_NULL and no request is sent.
+		// TextUtils.isEmpty treats null and "" alike. A name made only of blanks was already turned
+		// into "" by the constructor, so it is rejected here too. The name is checked before the
+		// password, so when both are empty the result carries LOGIN_USER_NAME_NULL and no request
+		// is sent. The password is not trimmed, so one made only of spaces is still sent.
 		if (TextUtils.isEmpty(userName)) {
 			return new UserInfoResponse(new RawResponse(
 					ErrorCode.LOGIN_USER_NAME_NULL, ""));
